When the web console sends back notification object data that carries only some of its fields, the server can only turn it into a message that holds exactly those fields. If that result takes the place of existing data, the computer or the open detection value the console left out is lost. We want the server to be able to take such a partial message together with the data it already has and get back a complete one: what the console sent wins, and what it left out stays as it was, including the UUID inside the computer record. The existing conversions must behave as they do today.

The header comment states the rule for this class: toGwt and fromGwt copy only the fields the source reports as set, so a field that is unset in the input stays unset in the output. For a plain conversion that is right, because presence survives the trip. The trouble starts when the input is a partial update. fromGwt takes one argument, the common-package message, and starts from an empty builder, so it has nowhere to get a value for a field the console left out.

Take existing data with a computer whose UUID is A and an open detection value of X, and an incoming message that sets only open detection, to Y. fromGwt returns a message with open detection Y and no computer. A caller that stores this in place of the old data has lost A. The caller can avoid that only by checking each field itself, which repeats the presence rules this class is there to hold.

The nested level has the same gap in a less obvious form. ComputerInformation.fromGwt sets the UUID only under hasComputerUuid, so an incoming computer record without a UUID becomes an empty record. A caller that patches only the top level sees a computer in the input, takes it, and overwrites a record holding A with an empty one. Keeping unset fields therefore has to work at both levels.

I add a mergeFromGwt to NotificationObjectData and another to ComputerInformation, each taking the server-side message first and the common-package one second. For every field the order is the same: use the incoming value if it is set, otherwise the existing one if that is set, otherwise leave the field unset. With the first example the result has open detection Y and computer A. With an incoming computer that has no UUID, the nested merge falls through to the existing record and the result again holds A, where fromGwt gives an empty computer.

I considered changing fromGwt itself, but its contract is that unset stays unset, and existing callers probably depend on that. It also remains the right call when the console's message is meant to replace everything. Routing fromGwt through the merge with an empty base would save a few lines, but it would mean building an empty message purely as a filler argument, and I prefer to leave the existing path alone. Another option is to start the builder from a copy of the existing message. I stay with the empty builder and explicit per-field checks because that is how this class already works. The price is that a field this class does not know about is not carried over, so a new field in the message has to be added to the merge as well as to the two conversions.

When the existing data has no computer and the incoming message does, I pass base.getComputer() to the nested merge without a separate check. Protobuf getters return the default instance for an unset message field, and its hasComputerUuid is false, so the nested merge gives the same record as a plain conversion. The opposite case, a computer only in the existing data, needs the hasComputer check before the value is copied, otherwise the result would claim a computer that neither side had.

Presence decides, not the value. If the console sets open detection to something that equals the type's default, that still counts as set and replaces the existing value. The consequence is that a merge can replace a field but never clear it, since an unset field means "leave it". The new Javadoc says so and points to fromGwt for a full replacement. The UUID is taken whole from one side or the other; mixing parts of two identifiers would make no sense.

I add nothing in the other direction. Partial input comes from the console towards the server, and the common-package side has no comparable existing message to preserve as far as this class is concerned. The header comment needs to mention the merge, since it otherwise describes only the two mirrored conversions, and the description of ComputerInformation should cover it too. Whichever server code handles console updates still has to be switched over to the merge, and that has to be checked separately.

Tests should pin down the four combinations of set and unset for open detection, and the same for the computer. Beyond those, three cases deserve their own check: an incoming computer without a UUID over an existing A keeps A; an incoming UUID B over A gives B; and two empty messages give a result where neither hasComputer nor hasOpenDetection is true. One more test should confirm that fromGwt on a partial message still leaves the missing fields unset.

@@ -4,7 +4,9 @@
  * fromGwt mirror each other and copy only the fields the source reports as set, so a field that is
  * unset in the input stays unset in the output. The nested computer record is handed to
  * ComputerInformation, which passes its UUID on to UuidProtobufGwtUtils, so each class converts
- * one level of the message. No state is shared between calls.
+ * one level of the message. mergeFromGwt exists only for the way back to the server type: it lays
+ * a partial common-package message over a server-side one, and a field that the input leaves unset
+ * keeps the value it has there. No state is shared between calls.
  */
 package sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers;
 
@@ -32,6 +34,10 @@
       return builder.build();
     }
 
+    /**
+     * Converts the message on its own, so the result suits a full replacement. For a partial update
+     * of existing data use mergeFromGwt, which keeps the fields that are unset in u.
+     */
     public static sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData fromGwt(
         final sk.quanorix.era.g2webconsole.common.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData u) {
       final sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData.Builder builder =
@@ -48,7 +54,33 @@
     }
 
     /**
-     * Converts the nested computer record; the UUID is the only field it copies.
+     * Lays a partial common-package message over an existing server-side one and returns the result
+     * as a new message. A field set in u wins, and a field unset in u keeps what base holds. A
+     * field can be replaced but not cleared this way; fromGwt gives a full replacement.
+     */
+    public static sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData mergeFromGwt(
+        final sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData base,
+        final sk.quanorix.era.g2webconsole.common.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData u) {
+      final sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData.Builder builder =
+          sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData.newBuilder();
+      if (u.hasComputer()) {
+        // When base has no computer, its getter returns the empty default, and the nested merge
+        // then gives the same record as a plain conversion.
+        builder.setComputer(ComputerInformation.mergeFromGwt(base.getComputer(), u.getComputer()));
+      } else if (base.hasComputer()) {
+        builder.setComputer(base.getComputer());
+      }
+      if (u.hasOpenDetection()) {
+        builder.setOpenDetection(u.getOpenDetection());
+      } else if (base.hasOpenDetection()) {
+        builder.setOpenDetection(base.getOpenDetection());
+      }
+      return builder.build();
+    }
+
+    /**
+     * Converts the nested computer record and merges a partial one over an existing one; the UUID is
+     * the only field it copies.
      */
     public static final class ComputerInformation {
 
@@ -74,6 +106,24 @@
         return builder.build();
       }
 
+      /**
+       * Takes the UUID from u if it is set there and from base otherwise, so a record that arrives
+       * without a UUID does not wipe the existing one.
+       */
+      public static sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData.ComputerInformation mergeFromGwt(
+          final sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData.ComputerInformation base,
+          final sk.quanorix.era.g2webconsole.common.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData.ComputerInformation u) {
+        final sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData.ComputerInformation.Builder builder =
+            sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Notificationobjectdata.NotificationObjectData.ComputerInformation.newBuilder();
+        if (u.hasComputerUuid()) {
+          // The UUID is replaced as a whole; parts of two identifiers are never mixed.
+          builder.setComputerUuid(UuidProtobufGwtUtils.Uuid.fromGwt(u.getComputerUuid()));
+        } else if (base.hasComputerUuid()) {
+          builder.setComputerUuid(base.getComputerUuid());
+        }
+        return builder.build();
+      }
+
     }
 
   }
